The path helpers in MRExporter get several everyday inputs wrong. On Windows, ChangeFileExt treats only the backslash as a separator. A forward-slash path such as a.b/c with .pdf therefore becomes a.pdf, and the file name is lost. A name that starts with a dot, such as dir/.hidden, loses its whole name and becomes dir/.pdf. ExtractFilePath returns the text "null" plus a separator for a bare file name, and it doubles the separator when the parent is a root. These helpers build output paths for exports, so all of these cases should give sensible results.

ChangeFileExt decides where the extension starts by comparing file.lastIndexOf(".") with file.lastIndexOf(File.separator). If there is no dot, or the last dot comes before the last separator, it appends ext. Otherwise it cuts at the last dot and appends ext. The comment above it explains the intent: a dot inside a directory name must not be taken as an extension.

The first weakness is which separator that comparison knows about. File.separator is a single character that depends on the platform, a backslash on Windows. java.io.File on Windows also accepts '/' as a separator, and report paths assembled for a web context very often use '/'. Take a.b/c with .pdf on Windows. The last backslash is at -1 and the last dot is at 1. Since 1 is not less than -1, the method cuts at index 1 and returns a.pdf. The guard that the comment promises does not hold for that input. The directory a.b is mangled and the file name c disappears.

The second weakness is a name that starts with a dot. In dir/.hidden the last dot sits directly after the separator. That dot is not less than the separator position, so the method cuts there and returns dir/.pdf. A bare .hidden has its dot at 0 and no separator at -1, so it turns into just .pdf. In both cases the leading dot is part of the name, not the start of an extension. The result is a different file, and several such names would all collapse onto the same output path.

ExtractFilePath has its own problems. It returns new File(fileFullName).getParent() + File.separatorChar. For a bare name such as c.txt, getParent() returns null, and string concatenation turns that into the literal text "null" followed by a separator. A caller that joins this with a file name ends up writing into a directory called null inside the working directory. For /c.txt the parent is "/", and appending another separator gives "//". The same happens on Windows with a drive root, where C:\c.txt gives a parent that already ends in a backslash.

For the separator problem I want one small private helper that returns the position of the last separator. It takes the larger of path.lastIndexOf('/') and path.lastIndexOf(File.separatorChar). On Unix both lookups find the same character, so nothing changes there. On Windows it accepts both forms, which matches what java.io.File does. I do not add the backslash as a separator on Unix. There it is an ordinary character in file names, and ExtractFileName and ExtractFilePath already rely on File, which does not split on it either. Keeping the three helpers consistent matters more than being generous.

On top of that, a second helper gives the position of the dot that starts the extension of the last name component, or -1. It computes the start of the name as the last separator plus one and finds the last dot. It accepts the dot only if it lies strictly after the start of the name. That single comparison covers both the directory-dot case, where the dot lies before the name, and the leading-dot case, where the dot is the name's first character. ChangeFileExt then either appends ext or cuts at that position.

I considered patching the existing condition inline with a few more lastIndexOf calls. The expression would grow into something hard to read and would repeat the separator logic. Putting the separator rule in one place keeps ChangeFileExt to a single decision, and any later helper that works on raw path strings can reuse it. I also considered rewriting ChangeFileExt on top of new File(file).getName(). But File normalises the string: it drops trailing separators and, on Windows, rewrites slashes. Rebuilding the original text from that would change inputs that work today, such as dir/ with .pdf, which currently gives dir/.pdf.

Here are some concrete values. Under the new lines, a.b/c with .pdf on Windows finds the separator at 3, so the name starts at 4. The only dot is at 1, so nothing is cut and the result is a.b/c.pdf. Under the old lines it was a.pdf. dir/.hidden with .pdf now has its name start at 4 and a dot at 4, which is not strictly after the name start, so the result is dir/.hidden.pdf instead of dir/.pdf. The ordinary case dir/c.txt keeps its dot at 5 after a name start of 4 and still becomes dir/c.pdf. a.b/c on Unix still becomes a.b/c.pdf. file. still becomes file.pdf, and dir/ still becomes dir/.pdf, exactly as before.

For ExtractFilePath I keep using File, because the existing behaviour for normal paths depends on it. When getParent() is null the method returns an empty string, which is the natural "no directory part": concatenating it with ExtractFileName gives back the bare name. When the parent already ends with File.separator, the method returns it unchanged. Otherwise it appends File.separatorChar as it does now. So c.txt now gives an empty string instead of null followed by a separator, /c.txt gives / instead of //, and dir/c.txt still gives dir/. A trailing-separator input such as dir/ is normalised by File to dir, which has no parent, so it now gives an empty string where it used to give "null/". That pairs correctly with ExtractFileName returning dir for the same input.

ExtractFileName itself needs no change. File.getName already splits on '/' on Windows and never sees a backslash as a separator on Unix, which is the same rule the new separator helper follows. The header comment at the top describes the file-name helpers, so I extend it to say they accept '/' as well as the platform separator. The comment inside ChangeFileExt currently promises the directory-dot behaviour but says nothing about leading dots. I rewrite it so it states both rules with examples that really hold under the new logic.

Callers relying on the existing cases keep their results. The expectations already in the tests, for the dir/c.txt and a.b/c cases of ChangeFileExt and for ExtractFileName and ExtractFilePath on dir/c.txt, all give the same strings afterwards. The observable differences are exactly the broken inputs above. On Windows, forward-slash paths with a dotted directory and no extension now get appended to. Dot-leading names keep their name. ExtractFilePath no longer produces "null" or a doubled root separator. None of the export wrappers or back-end calls are touched.

A test should pin down these cases: a.b/c with '/' used explicitly, so it also guards the Windows behaviour; dir/.hidden and a bare .hidden; ExtractFilePath of a bare name returning an empty string; and ExtractFilePath of a root-level file ending in exactly one separator. It should also keep the existing ordinary-path assertions, to show that the common cases are unchanged.

@@ -3,7 +3,8 @@
  * is true, and to the local Exporter otherwise. The back ends report success with an empty string.
  * Several wrappers catch exceptions, log them with the CodeMap.MRExporter1 prefix, and return an
  * empty string or -1 where a value is expected. The file-name helpers work on path strings without
- * calling either back end.
+ * calling either back end. Like java.io.File, they accept '/' as a separator on every platform
+ * besides File.separatorChar.
  */
 package com.sylelin.webreportbase;
 
@@ -97,13 +98,16 @@
   }
 
   public static String ChangeFileExt(String file, String ext) {
-    // A dot before the last separator belongs to a directory name, so the extension is appended
-    // instead. For example, dir.v1/file with .pdf gives dir.v1/file.pdf, and a/b.txt gives
-    // a/b.pdf. ext is used as given, so it must carry its own dot.
-    if(file.lastIndexOf(".")==-1 || file.lastIndexOf(".")<file.lastIndexOf(File.separator))
+    // Only a dot inside the last name component, after its first character, starts an
+    // extension. A dot before the last separator belongs to a directory name, and a leading dot
+    // belongs to the name itself, so in both cases the extension is appended instead. For
+    // example, dir.v1/file with .pdf gives dir.v1/file.pdf, dir/.hidden gives dir/.hidden.pdf,
+    // and a/b.txt gives a/b.pdf. ext is used as given, so it must carry its own dot.
+    int dot = extensionStart(file);
+    if(dot==-1)
       return file + ext;
     else
-      return file.substring(0, file.lastIndexOf(".")) + ext;
+      return file.substring(0, dot) + ext;
   }
 
   public static String ExtractFileName(String fileFullName) {
@@ -111,7 +115,15 @@
   }
 
   public static String ExtractFilePath(String fileFullName) {
-    return new File(fileFullName).getParent() + File.separatorChar;
+    // A bare name has no directory part, so the result is "" rather than "null" plus a
+    // separator. A parent that is a root, such as /, already ends with a separator and is
+    // returned as it is.
+    String parent = new File(fileFullName).getParent();
+    if(parent==null)
+      return "";
+    if(parent.endsWith(File.separator))
+      return parent;
+    return parent + File.separatorChar;
   }
   /*
    sid:外发数据缓存路径
@@ -123,6 +135,24 @@
   public static void setLogFile(String logFile){
         if(!Prop.getUseReportServer()) Exporter.SetLogFile(logFile);
   }
+  /*
+   Position of the last separator in path, or -1 when there is none. '/' counts on every
+   platform, as it does for java.io.File, besides File.separatorChar.
+   */
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+  }
+
+  /*
+   Position of the dot that starts the extension of the last name component, or -1 when that
+   component has none. A dot that opens the component is part of the name.
+   */
+  private static int extensionStart(String path) {
+    int nameStart = lastSeparator(path) + 1;
+    int dot = path.lastIndexOf('.');
+    return (dot > nameStart) ? dot : -1;
+  }
+
   static {
     // Runs once when the class loads, so the local Exporter has its log file before any export
     // call.
